The pre-program carousel on the home screen gives no hint of how many cards it holds or which one is in front. The only clue is the edge of the next card, so a user cannot tell whether two or six cards remain.

Please show position dots under the cards, one per card, with the current card's dot highlighted as the user swipes. A carousel with a single card, or none, should look exactly as it does now. The dots should sit evenly spaced below the cards. A slightly taller carousel is fine.

In PreProgramCarousel, the HorizontalPager is the last thing emitted into the container, and each page is a PreProgramCarouselCard. Nothing after the pager tells the user where they are. The end content padding of 30dp lets the neighbouring page show at the trailing edge, which hints that there is something more. It says nothing about how many cards there are or how far along the user is.

There is already a composable for this, CarouselIndicator, which draws one 8dp dot per entry in state.cards and colours the dot whose index equals the current page. Its signature asks for the PagerState from androidx.compose.foundation.pager, spelled out in full. The carousel runs on the accompanist pager, whose PagerState is a different type, so the carousel's pagerState cannot be passed to it. That mismatch is what I have to get past.

Moving the carousel to the foundation pager would also remove the mismatch, but that is a much larger step. It could affect scrolling, page sizing and the initial page, none of which this request is about. Copying the dot drawing into the carousel would leave two versions to keep in step. The indicator reads only one thing from the pager, currentPage, so a plain Int is enough. I put the drawing into a private overload that takes currentPage and the carousel state. The public CarouselIndicator keeps its signature and passes pagerState.currentPage on, so any caller it has elsewhere gets the same dots as before.

The dots should appear only when there is a position to show, so the condition is state.cards.size > 1. I considered a parameter on PreProgramCarousel to switch them on, but that would leave the gap in place until every call site opted in. Its position in the parameter list would also be awkward: after a final callback it breaks callers that use a trailing lambda, and before that callback it breaks purely positional ones. The request wants the dots for every carousel with several cards, so the card count alone can decide.

Spacing needs some care, because the pager has 20dp of bottom content padding and the indicator brings 16dp around its row plus 4dp around each dot. Simply placing one under the other would leave 40dp between a card and the dots, but only 20dp below them. I therefore set the bottom content padding to 0dp when the dots are shown and keep 20dp otherwise. The gap is then 20dp both above and below the dots. The indicator takes 48dp in height and replaces 20dp of padding, so a carousel with several cards becomes 28dp taller.

Take a state with three cards and a current page of 1. Today the pager is drawn with 20dp below the cards and no dots. With the new lines, showIndicator is true, the bottom padding is 0dp, and three dots follow: index 1 goes to ColorPalette.Selected, while indexes 0 and 2 go to ColorPalette.Unselected. With one card, 1 > 1 is false, so the padding stays at 20dp and nothing is drawn after the pager. An empty list takes the same path.

Dots and pages cannot disagree in number here, because both come from the same state.cards: the pager's count is state.cards.size and the indicator iterates over that list. If the list shrinks while a later page is in front, there may briefly be no highlighted dot until the pager settles on a valid page. That is harmless, since the index is only compared and never used to look up a card. Reading pagerState.currentPage inside the container's content means the content recomposes when the page changes, which is what moves the highlight.

A test should pin down the boundary between one card and two: no dots and 20dp of bottom padding for one, two dots and 0dp for two. It should also check that swiping from page 0 to page 1 moves the selected colour to the second dot. The dots are plain boxes without text, so a screenshot comparison is probably the easiest way to assert this. The public CarouselIndicator deserves a check that it still highlights the page of the foundation pager it is given.

@@ -1,6 +1,7 @@
 /*
  * Renders the home-screen pre-program carousel: a gradient container with a title row and a
- * horizontal pager of cards. PreProgramCarousel owns the pager state and passes each card to
+ * horizontal pager of cards, followed by a row of page dots when there is more than one card.
+ * PreProgramCarousel owns the pager state and passes each card to
  * PreProgramCarouselCard. That function picks the onboarding, practice or reflect layout from the
  * card's subtype and passes the caller's callbacks down unchanged. PreProgramCarouselContainer
  * adds the status-bar padding and gradient around the content. Two launched effects keyed on null
@@ -126,12 +127,22 @@
 }
 
 /**
- * Draws one 8dp dot per entry in state.cards. The dot whose index equals pagerState.currentPage
- * animates to the selected colour, and the rest animate to the unselected colour. If the cards
- * list is longer or shorter than the pager's page count, the dots and pages will not line up.
+ * Draws the page dots for a foundation pager. If the cards list is longer or shorter than the
+ * pager's page count, the dots and pages will not line up.
  */
 @Composable
 fun CarouselIndicator(pagerState: androidx.compose.foundation.pager.PagerState, state: PreProgramCarouselState) {
+    CarouselIndicator(currentPage = pagerState.currentPage, state = state)
+}
+
+/**
+ * Draws one 8dp dot per entry in state.cards. The dot whose index equals currentPage animates to
+ * the selected colour, and the rest animate to the unselected colour. It takes a plain page index
+ * because PreProgramCarousel runs on the accompanist pager, whose PagerState is a different type
+ * from the foundation one.
+ */
+@Composable
+private fun CarouselIndicator(currentPage: Int, state: PreProgramCarouselState) {
     Row(
         modifier =
         Modifier
@@ -142,7 +153,7 @@
     ) {
         state.cards.forEachIndexed { index, _ ->
             val color by animateColorAsState(
-                if (index == pagerState.currentPage) {
+                if (index == currentPage) {
                     ColorPalette.Selected
                 } else {
                     ColorPalette.Unselected
@@ -318,6 +329,9 @@
             )
         }
 
+        // A single card has no position to show, so the dots appear only from two cards up.
+        val showIndicator = state.cards.size > 1
+
         // The end padding (30dp) is wider than the start padding (20dp), which leaves room for the
         // neighbouring page to show at the trailing edge.
         val contentPadding =
@@ -325,7 +339,9 @@
                 start = 20.dp,
                 top = 0.dp,
                 end = 30.dp,
-                bottom = 20.dp
+                // The indicator has 16dp of padding around its row and 4dp around each dot. That
+                // already puts 20dp above and below the dots, so the pager adds none of its own.
+                bottom = if (showIndicator) 0.dp else 20.dp
             )
 
         // The page count equals state.cards.size, so every page index passed to the lambda is a
@@ -342,5 +358,10 @@
         ) { page ->
             PreProgramCarouselCard(state, state.cards[page], onCardClick, onRatingChange, onDismiss)
         }
-    }
-}
+
+        // The dots and the pager both take their count from state.cards, so they always line up.
+        if (showIndicator) {
+            CarouselIndicator(currentPage = pagerState.currentPage, state = state)
+        }
+    }
+}
